The Suchomimus swim test only looks one tick after spawning. It would still pass if the animation were picked once at spawn and never updated. It should also show that leaving water ends "swim" and entering water starts it.

Right now theSuchomimusSwimsOnlyInWater fills a single water block at the sea spot and spawns a swimmer there. It spawns a walker at a fresh spot() and ticks once. It then asserts "swim" for the swimmer and "empty" for the walker. That proves the first choice of animation is right. It does not prove the animation keeps tracking the medium. A creature that read its surroundings on the first tick and then froze its animation would pass unchanged. That is the weakness I want to close, because a Suchomimus walks in and out of rivers all the time.

I want to swap the environments under both mobs in place and tick once more. The swimmer should then read "empty" and the walker "swim". Swapping blocks keeps the test inside what the file already does: fill a column, then read getAnimation after Game.tick. Teleporting the mobs with m_7678_ would also work. But that would mix a position change into the check, while changing blocks isolates the question of whether the animation follows the block the mob stands in now. For the drained spot I set the block back to air with Blocks.f_50016_ through the existing fill helper, using a height of 1 to mirror the single water block.

To flood the walker's block, the test needs that position. So the walker's spot() result goes into a local, land, before spawning. That is the same call in the same order, so the shared place counter advances exactly as before and the other tests see the same spots. The walker on flooded land is in the same situation the swimmer was in at spawn. The first half already shows that one water block is enough after one tick, so one tick is a fair wait for the second half too.

As an example, under the current lines the test ends after the swimmer reads "swim" and the walker reads "empty". Under the new lines, after draining sea and flooding land and one more tick, the swimmer must read "empty" and the walker "swim". The existing comment still holds for the first half, and I add one for the swap.

@@ -270,10 +270,18 @@
 		// walker on dry ground stays "empty".
 		fill(sea, 1, Blocks.f_49990_);
 		SuchomimusEntity swimmer = spawn(PixelpaleontologyModEntities.SUCHOMIMUS.get(), sea);
-		SuchomimusEntity walker = spawn(PixelpaleontologyModEntities.SUCHOMIMUS.get(), spot());
+		BlockPos land = spot();
+		SuchomimusEntity walker = spawn(PixelpaleontologyModEntities.SUCHOMIMUS.get(), land);
 		Game.tick(1);
 		assertEquals("swim", swimmer.getAnimation());
 		assertEquals("empty", walker.getAnimation());
+		// Draining the sea spot and flooding the land spot must swap the two animations after one
+		// more tick, so each follows the block the mob stands in now, not the one it spawned in.
+		fill(sea, 1, Blocks.f_50016_);
+		fill(land, 1, Blocks.f_49990_);
+		Game.tick(1);
+		assertEquals("empty", swimmer.getAnimation());
+		assertEquals("swim", walker.getAnimation());
 	}
 
 	@SuppressWarnings("unchecked")
